Saving an edited picture always writes a JPEG at quality 100. A user who wants a lossless copy, for example to keep sharp edges on a composed face, has no way to get PNG. A caller that wants a smaller file to share cannot lower the quality or pick WebP either. The save helper should let a caller choose the image format and the quality, and the file name should carry the matching extension. Existing calls that pass only the index and the bitmap must keep saving the same JPEG, at quality 100, under the same name.

Right now `saveBitmap(int, Bitmap)` builds a path under external storage in a `FaceChanger` folder and names the file `"Image_" + i + ".jpg"`. It deletes any existing file of that name, then calls `bitmap.compress` with `CompressFormat.JPEG` and quality 100. Both values are fixed in the call, and the `.jpg` extension is fixed in the name. A caller has no way to ask for anything else. The editing screen saves with `ImageUtils.saveBitmap(saveCounter, finalBitmap)`, so that call, and any like it, must keep producing exactly what it does today.

The smallest change that keeps that true is an overload. The current two-argument method becomes a one-line delegation to `saveBitmap(i, bitmap, Bitmap.CompressFormat.JPEG, 100)`, and the body moves into the new four-argument version. For index 3 the old call still writes `Image_3.jpg` as a quality-100 JPEG and returns that path. I considered adding an instance setting instead, since the class has a constructor taking a `Context` and the editing screen keeps an `imageSaver` instance. But `saveBitmap` is static and is called statically, so a per-instance option would not reach it. Explicit parameters keep the method self-contained.

The extension has to follow the format. Otherwise a PNG would land in a file named `.jpg`, and galleries and share targets that trust the extension would mislabel it. A small private `extensionFor` helper maps `PNG` to `.png` and `JPEG` to `.jpg`, and sends everything else to `.webp`. I test PNG and JPEG explicitly rather than switching over every enum constant. The remaining constants are all WebP variants, and the newer lossy and lossless ones only exist on recent platform levels. Naming them directly could tie the build to a newer SDK, while the fallthrough handles them with no such dependency. So index 3 with `PNG` gives `Image_3.png`, and index 3 with `WEBP` gives `Image_3.webp`.

The delete-then-write logic stays as it is, but it now acts on the format-specific name. Saving index 3 as PNG therefore replaces an earlier `Image_3.png` and leaves an earlier `Image_3.jpg` in place. I think that is right, because the two are different files. The comment that promised "the same index replaces the earlier image" would become false, so I reword it to say the index and the format together decide the name, with both examples.

Bad arguments need care, because of where the work happens. `compress` rejects a quality outside 0 to 100. Inside the current try block that exception would be caught and printed, but only after any existing file of that name had already been deleted. The method would then return a path to an empty file, losing the user's earlier save. So I check the quality range, and a null format, at the top of the new overload and throw `IllegalArgumentException` before touching the disk. A null format would otherwise produce `.webp` from the helper and then fail inside `compress`, with the same file loss.

These throws are new behaviour, but only the new overload can trigger them. The two-argument path always passes valid values, so no existing caller sees a difference. Because of that, the file header needs updating. It says the static methods handle failure by printing the stack trace instead of throwing, and it says the file writes "a JPEG". I rewrite it so I/O failures are still printed, invalid save arguments now throw, and the format is chosen.

Quality means nothing for PNG, which the platform encodes losslessly and where it ignores the number. I note that in the comment above the overload rather than forcing callers to pass a particular value. The old comment on the `compress` line, which described JPEG at 100, no longer matches a call that now passes `format` and `quality`, so it goes.

A test should pin down several things. The two-argument call still returns a path ending in `Image_<n>.jpg`. The PNG overload returns `.png` and the WebP one returns `.webp`. A quality of 101 or -1 throws without deleting an existing file at that path. A null format throws in the same way. Saving the same index in two formats leaves both files. Decoding the PNG output should give back the exact pixels, which the JPEG path does not promise.

@@ -1,8 +1,8 @@
 /*
- * Bitmap helpers: capture a layout as a square bitmap, write a bitmap as a JPEG under external
- * storage, and fetch a bitmap over HTTP. The capture keeps its result in the public bitmap field
- * as well as returning it. The two static methods handle failure by printing the stack trace
- * instead of throwing.
+ * Bitmap helpers: capture a layout as a square bitmap, write a bitmap under external storage as
+ * a JPEG or in another chosen format, and fetch a bitmap over HTTP. The capture keeps its result
+ * in the public bitmap field as well as returning it. The static methods handle I/O failure by
+ * printing the stack trace instead of throwing; only invalid save arguments throw.
  */
 package com.milavia.animal.face.changer.app.free.utils;
 
@@ -44,13 +44,29 @@
         return bitmap;
     }
 
+    // Saves as a JPEG at quality 100.
     public static String saveBitmap(int i, Bitmap bitmap)
     {
+        return saveBitmap(i, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // Saves in the given format. The quality runs from 0 to 100 and is ignored for PNG, which is
+    // lossless. Invalid arguments throw before any existing file is touched.
+    public static String saveBitmap(int i, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
+        if (format == null)
+        {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String storage = Environment.getExternalStorageDirectory().toString();
         File file = new File(storage + File.separator + "/FaceChanger");
-        // The file name depends only on the index, so the same index replaces the earlier image,
-        // e.g. 3 gives Image_3.jpg.
-        File imageFile = new File(file, "Image_" + i + ".jpg");
+        // The file name depends on the index and the format, so the same index and format replace
+        // the earlier image, e.g. 3 with JPEG gives Image_3.jpg and 3 with PNG gives Image_3.png.
+        File imageFile = new File(file, "Image_" + i + extensionFor(format));
         try
         {
             if (!file.exists())
@@ -64,8 +80,7 @@
             FileOutputStream fileoutputstream = new FileOutputStream(imageFile);
             try
             {
-                // JPEG at quality 100, the highest setting.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
+                bitmap.compress(format, quality, fileoutputstream);
                 fileoutputstream.flush();
             } finally
             {
@@ -78,6 +93,20 @@
         // The path is returned even when writing failed, so the return value alone cannot tell a
         // caller whether the file exists.
         return imageFile.getAbsolutePath();
+    }
+
+    // WebP covers every remaining format, including the lossy and lossless WebP variants.
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
